The contact task list screen reaches its list adapter through two private helpers that do exactly the same thing, plus a third spot that casts the adapter inline and a fourth that casts a result that is already typed. Showing and hiding the reorder panel is written out separately in three places, and both reorder buttons build the reorder delegate with the same code. Please reduce this screen to one way of reaching the adapter, the reorder panel and the delegate, so a later change to any of them happens in one spot. Behaviour should stay exactly as it is today.

The list plumbing in this activity has grown by copying. `getTaskListItemAdapter()` and `getListViewAdapter()` are both private, and both return `_listView.getAdapter()` cast to `TaskListItemAdapter`. The methods on the reorder side use the first one. `addTaskToView` uses the second. `removeTaskFromView` ignores both and casts `_listView.getAdapter()` itself. The last line of the `onDataChanged` runnable casts the result of `getListViewAdapter()` to `TaskListItemAdapter` again, although that method already returns the type. None of this is wrong, but a reader has to confirm that the four paths are equivalent, and any future change to how the adapter is found has to be made four times.

The reorder panel has the same problem. `onCreate` looks up `R.id.reorder_panel` and sets it to `View.GONE`. `enterReorderMode` looks it up again and sets it to `View.VISIBLE`. `exitReorderMode` looks it up a third time and sets it back to `View.GONE`. All three are the same two statements with a different constant. `reorderUpClicked` and `reorderDownClicked` each build `new ReorderDelegate(this, getTaskListItemAdapter(), this)` and differ only in the method they call on it. The comment explaining why a fresh delegate is built per click sits on only one of them.

I am keeping `getTaskListItemAdapter` as the single accessor and dropping `getListViewAdapter`. The name of the survivor matches what it returns, and it already has more callers. Both methods are private, so nothing outside the class can depend on the one I delete. `removeTaskFromView` and `addTaskToView` are protected, and their names and signatures stay as they are. Only their bodies switch to the shared accessor. The redundant cast in `onDataChanged` disappears because the accessor is already typed.

For the panel, I am adding a small private helper that takes a boolean and sets the panel to `View.VISIBLE` or `View.GONE`. I considered caching the panel view in a field during `onCreate`. That would change when the lookup happens, and it adds state for no real gain. Calling `findViewById` inside the helper keeps the current behaviour exactly: every call looks the view up fresh, as the three copies do now. The comment in `onCreate` saying the panel starts hidden and only `enterReorderMode` shows it stays true, so I keep it next to the helper call.

For the delegate, I am adding a private method that returns `new ReorderDelegate(this, getTaskListItemAdapter(), this)`. The two click handlers then call `onUpClicked` or `onDownClicked` on its result. The comment in `reorderUpClicked` says a new delegate is made per click around the current adapter, so it always works on the adapter `updateUI` installed most recently. That comment belongs to the factory method, so it moves there. This matters because `updateUI` replaces the adapter on every `onResume`, and keeping one delegate in a field would silently point it at a stale adapter. The factory keeps the per-click construction that avoids this.

`exitReorderMode` also holds the adapter in a local variable only to call `setIndexSelectedForReorder(-1)` once. With the shared accessor this becomes a direct call, and the inline comment about clearing the selection stays. I am not adding a `notifyDataSetChanged` there. The current code does not call it either, and adding it would change what the user sees.

Here is a concrete run. The user chooses the reorder menu item and later presses close. Today `enterReorderMode` sets `_isReorderMode` to true and finds the panel to make it `View.VISIBLE`. `exitReorderMode` sets the flag to false, sets the adapter's selected index to -1 and finds the panel again to make it `View.GONE`. Afterwards the same sequence passes `true` and `false` to the helper, which sets exactly those two visibility values on the same view. The flag and the selected index change exactly as before.

A second case is a change batch holding one added contact task and one deleted task. Today `addTaskToView` gets the adapter through `getListViewAdapter`, walks it comparing with `_viewComparator`, and inserts at the first index where the new task sorts earlier. `removeTaskFromView` removes the deleted task from the inline-cast adapter. The runnable then calls `notifyDataSetChanged` once. Afterwards all three steps go through `getTaskListItemAdapter`, which returns the same object, so the insertion index, the removal and the single redraw are identical.

Edge cases are limited, because each new helper does exactly what its inlined copies did. The helpers add no null handling that was not there before. If the panel or adapter were missing, the old code would have failed in the same place. The View import is still needed for the visibility constants and the snackbar's click listener. Callers elsewhere in the program are not affected: the dashboard only starts the activity, and the existing test opens it and calls `onRequestPermissionsResult`, which I do not touch.

A test should pin the behaviour that this consolidation could break. The panel should be hidden right after creation and visible after the reorder menu item is chosen. After `reorderCloseClicked` it should be hidden again, with the adapter's selected reorder index back at -1. Pressing the up or down button with a row selected should still exchange the two tasks' contact order values through `swapTaskOrder`.

@@ -98,9 +98,8 @@
 		_listView.setOnItemClickListener(this);
 		_listView.setCacheColorHint(Util.getBackgroundColor());
 		
-		View reorderPanelView = (View) findViewById(R.id.reorder_panel);
 		// The reorder panel starts hidden, and only enterReorderMode shows it.
-		reorderPanelView.setVisibility(View.GONE);
+		setReorderPanelVisible(false);
 
 		// The list and adapter are built before the listener is registered, because the filter's
 		// isTaskInView and onDataChanged both read _contactTasks and the adapter.
@@ -325,37 +324,49 @@
 		_listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * The single way the activity reaches the adapter that updateUI installed on the list.
+	 */
 	private TaskListItemAdapter getTaskListItemAdapter() {
 		return (TaskListItemAdapter)_listView.getAdapter();
+	}
+
+	/**
+	 * Shows or hides the reorder panel; onCreate hides it and the reorder mode methods toggle it.
+	 */
+	private void setReorderPanelVisible(boolean visible) {
+		View reorderPanelView = findViewById(R.id.reorder_panel);
+		reorderPanelView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void enterReorderMode() {
 		// Only the flag and the panel change here; the list stays as it is until a row is tapped.
 		_isReorderMode = true;
-		View reorderPanelView = findViewById(R.id.reorder_panel);
-		reorderPanelView.setVisibility(View.VISIBLE);
+		setReorderPanelVisible(true);
 	}
 
 	private void exitReorderMode() {
 		_isReorderMode = false;
-		TaskListItemAdapter taskListItemAdapter = getTaskListItemAdapter();
-		taskListItemAdapter.setIndexSelectedForReorder(-1); // clear any item selection previously made 
-		View reorderPanelView = findViewById(R.id.reorder_panel);
-		reorderPanelView.setVisibility(View.GONE);
+		getTaskListItemAdapter().setIndexSelectedForReorder(-1); // clear any item selection previously made 
+		setReorderPanelVisible(false);
+	}
+
+	/**
+	 * A new delegate is made for each click around the current adapter, so it always works on
+	 * the adapter that updateUI installed most recently.
+	 */
+	private ReorderDelegate createReorderDelegate() {
+		return new ReorderDelegate(this, getTaskListItemAdapter(), this);
 	}
 
 	@Override
 	public void reorderUpClicked() {
-		// A new delegate is made for each click around the current adapter, so it always works on
-		// the adapter that updateUI installed most recently.
-		ReorderDelegate reorderDelegate = new ReorderDelegate(this, getTaskListItemAdapter(), this);
-		reorderDelegate.onUpClicked();
+		createReorderDelegate().onUpClicked();
 	}
 
 	@Override
 	public void reorderDownClicked() {
-		ReorderDelegate reorderDelegate = new ReorderDelegate(this, getTaskListItemAdapter(), this);
-		reorderDelegate.onDownClicked();
+		createReorderDelegate().onDownClicked();
 	}
 
 	@Override
@@ -448,13 +459,13 @@
 				
 				// One notifyDataSetChanged redraws the list once for the whole batch.
 				if (somethingChanged)
-					((TaskListItemAdapter)getListViewAdapter()).notifyDataSetChanged();			
+					getTaskListItemAdapter().notifyDataSetChanged();
 			}
 		});
 	}
 	
 	protected void removeTaskFromView(Task task) {
-		((TaskListItemAdapter)_listView.getAdapter()).remove(task);
+		getTaskListItemAdapter().remove(task);
 		
 	}
 	
@@ -464,7 +475,7 @@
 	 * order 4 is inserted at index 2.
 	 */
 	protected void addTaskToView(Task task) {
-	    TaskListItemAdapter adapter = getListViewAdapter();
+	    TaskListItemAdapter adapter = getTaskListItemAdapter();
 	    for (int i=0;i<adapter.getCount();i++)
 	    {
 	    	if (_viewComparator.compare(task, adapter.getTaskAt(i)) < 0)
@@ -476,7 +487,4 @@
     	adapter.add(task);
 	}
 
-	private TaskListItemAdapter getListViewAdapter() {
-	    return ((TaskListItemAdapter)_listView.getAdapter());
-	}
 }
